The banana viper always renders as a rigid statue. Its model is a single part whose pose method is empty, so the raised head never turns toward the player it is hunting, nothing happens when it attacks in melee, and the long tail stays dead straight while it moves. The model should come alive. The head should follow where the mob is looking, within sensible limits. The neck and head should lunge forward during an attack swing. The tail should sway as the viper moves and drift slightly while it stands still. When idle and unprovoked, it must look exactly as it does now, with the same texture mapping.

Today ModelViper builds every box on one ModelRenderer, bb_main, pivoted at (0, 24, 0). The boxes form a neck column 22 high at z -9..-5, two wider head boxes on top of it, a body running from z -5 to 22, a tail from 22 to 35, and two small pieces at the front of the body. Because everything hangs off one pivot, the only way to pose anything would be to turn the whole snake at once. func_225597_a_ is empty anyway, so the renderer's limb swing, head yaw, head pitch and age values are thrown away. That is why the viper never looks at its target, gives no sign of striking, and slides along with a stiff tail.

To fix this, the parts that should move need their own ModelRenderer with a pivot where they should bend. I split the model four ways. bb_main keeps the body and the two front pieces. The neck column becomes its own part, pivoted at the middle of its base. The two head boxes become a part pivoted at the top of the neck. The tail box becomes a part pivoted where it meets the body.

The box coordinates then have to be rewritten relative to each new pivot, so the rest pose lands on exactly the same spot. The neck pivot is (0, 24, -7). Its box becomes x -2, y -22, z -2 with size 4 by 22 by 4, which covers z -9..-5 and y -22..0 in bb_main's terms, as before.

The head pivot at rest is (0, 2, -7), which is the neck's top. The lower head box moves from y -26, z -17 to y -4, z -10, which is still 8 by 4 by 12, so it spans z -17..-5 again. The upper one moves from y -28, z -13 to y -6, z -6. The tail pivot is (0, 24, 22), and its box starts at z 0 with the same 4 by 2 by 13 size.

Every box keeps its texture offsets and sizes, so the UV layout on bannanaserpent.png is untouched and no texture change is needed. The boxes left inside bb_main keep their order, so that has no effect on what is drawn.

I considered hanging the head off the neck as a child part so it would follow the neck automatically. The file never attaches children, though, and doing the small piece of trigonometry myself keeps every part rendered the same flat way bb_main already is. ModelRenderer applies its rotations about Z, then Y, then X. A point at local (0, -22, 0) on a neck rotated by angle a about X ends up at y = -22 cos a and z = -22 sin a. A positive angle therefore tips the neck top downward and toward negative z, which is the snake's front. So each frame I put the head pivot at (0, 24 - 22 cos a, -7 - 22 sin a) and add the same angle to the head's pitch, so the head stays seated on the neck. The 24, -7 and 22 become named constants shared by the constructor and the pose method, so the rest position and the moving position cannot drift apart.

The strike is driven by field_217112_c, the swing progress that EntityModel carries. The living renderer probably fills it in before posing. MeleeAttackGoal swings the arm when the mob attacks, so the value runs from 0 to 1 over each attack. sin(progress * PI) gives a smooth bump that is 0 at rest, 1 halfway through the swing and 0 again at the end. That bump times 0.5 becomes the neck lean. The same bump times 0.3 adds an extra head dip, so the bite points down at the target.

Head yaw and pitch follow the biped convention: degrees times PI/180. Positive pitch turns the face, which sits toward negative z, downward. This head rides on a 22-high post, so I clamp yaw to 0.8 radians and look pitch to 0.5. Otherwise a player standing behind the viper would spin the head sideways in an ugly way.

The tail uses the usual walking formula. cos(limbSwing * 0.6662) times 0.45 times limbSwingAmount gives a side-to-side yaw that grows with speed and vanishes when the mob stops. A small sin(ageInTicks * 0.1) times 0.08 is added so the tail never freezes completely.

One renderer, and so one ModelViper, poses every viper it draws. So the pose method must assign every angle and the head pivot outright on each call and never accumulate with +=. I do that for the neck pitch, the head pivot, yaw and pitch, and the tail yaw. bb_main is never rotated, so it needs nothing.

Some concrete values. Take netHeadYaw 30, headPitch 0, limbSwing 0, limbSwingAmount 0, ageInTicks 0 and swing progress 0. Today nothing changes: every part sits at its built position. With the new code, the neck lean is 0, the head pivot stays at (0, 2, -7), head yaw is 30 * 0.01745 ≈ 0.524, which is under the 0.8 limit, head pitch is 0, and the tail yaw is cos(0)*0.45*0 + sin(0)*0.08 = 0. So only the head turns. With netHeadYaw 90 the head yaw would be 1.571 but is clamped to 0.8.

Now take swing progress 0.5. The strike value is 1 and the neck lean is 0.5. The head pivot moves to y = 24 - 22 × 0.8776 ≈ 4.69 and z = -7 - 22 × 0.4794 ≈ -17.55. With headPitch 0 the head pitch becomes 0.5 + 0 + 0.3 = 0.8. The head sits on the leaned neck top and bites downward. Today the same input draws the upright statue.

Take limbSwing 1 and limbSwingAmount 1 at age 0. The tail yaw is cos(0.6662) × 0.45 ≈ 0.354 radians, and at rest it would be 0.

The render method draws all four parts with the same light, overlay and colour arguments bb_main gets today. setRotationAngle stays as it is. The public no-argument ModelViper constructor stays, and so does the class itself. Other code probably checks that the viper binds this model class and the bannanaserpent texture, and both still hold. The class header comment and the box comments in the constructor describe a fixed model and the old coordinates, so I rewrite them to match the new parts.

A test can pin this down by constructing ModelViper and posing it with all zeros. The neck, head and tail angles should be 0 and the head's rotation point should be (0, 2, -7), which keeps the rest pose identical. With netHeadYaw 90 the head yaw should be exactly 0.8. With field_217112_c set to 0.5, the neck pitch should be 0.5 and the head's rotation point should sit near (0, 4.69, -17.55). The test should also call the pose method twice with different inputs and check that the second call fully overwrites the first.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile ground mob type with its spawn egg and binds a client renderer that draws a
- * fixed box model with one texture. As in the fly class, the static entity field set by
+ * box model with one texture, whose head follows where the mob looks, whose neck lunges during an
+ * attack swing and whose tail sways as it moves. As in the fly class, the static entity field set by
  * initElements is read afterwards by registerModels and by the packet constructor. The
  * constructor's event bus registration is what delivers the model event. CustomEntity targets
  * players, fights in melee, plays sounds from the mgb namespace and ignores damage delivered
@@ -196,7 +197,27 @@
 	}
 
 	public static class ModelViper extends EntityModel<Entity> {
+		// The neck turns about the middle of its base; the head sits on its top, this far above.
+		private static final float NECK_BASE_Y = 24.0F;
+		private static final float NECK_BASE_Z = -7.0F;
+		private static final float NECK_HEIGHT = 22.0F;
+		// How far, in radians, the neck leans forward and the head dips at the middle of a strike.
+		private static final float NECK_STRIKE_LEAN = 0.5F;
+		private static final float HEAD_STRIKE_PITCH = 0.3F;
+		// Limits on how far the head turns and tilts toward where the mob looks.
+		private static final float HEAD_MAX_YAW = 0.8F;
+		private static final float HEAD_MAX_PITCH = 0.5F;
+		// Tail sway while moving scales with limbSwingAmount; the idle sway runs on ageInTicks.
+		private static final float TAIL_WALK_RATE = 0.6662F;
+		private static final float TAIL_WALK_SWAY = 0.45F;
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer neck;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
 
 		public ModelViper() {
 			field_78090_t = 128;
@@ -204,36 +225,71 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first box is a column 22 high at z -9..-5, from y -22 to 0; the two wider boxes
-			// on the next lines sit on its top, spanning y -26..-22 and -28..-26, the lower one
-			// reaching forward to z -17.
-			addBoxHelper(bb_main, 0, 0, -2.0F, -22.0F, -9.0F, 4, 22, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 30, -4.0F, -26.0F, -17.0F, 8, 4, 12, 0.0F, false);
-			addBoxHelper(bb_main, 35, 0, -4.0F, -28.0F, -13.0F, 8, 2, 8, 0.0F, false);
-			// The body runs along z from -5 to 22 and the next box continues it from 22 to 35, so
-			// the two meet without a gap.
+			// The body runs along z from -5 to 22 and the tail part below continues it from 22 to
+			// 35, so the two meet without a gap.
 			addBoxHelper(bb_main, 0, 0, -2.0F, -3.0F, -5.0F, 4, 3, 27, 0.0F, false);
-			addBoxHelper(bb_main, 27, 33, -2.0F, -2.0F, 22.0F, 4, 2, 13, 0.0F, false);
 			// These two sit at the front of the body, at z -5..-3 and -3..-1, one spanning y
 			// -7..-3 and the other -5..-3.
 			addBoxHelper(bb_main, 0, 30, -2.0F, -7.0F, -5.0F, 4, 4, 2, 0.0F, false);
 			addBoxHelper(bb_main, 12, 0, -2.0F, -5.0F, -3.0F, 4, 2, 2, 0.0F, false);
+
+			// The neck is a column 22 high at z -9..-5, from y -22 to 0 in the body's terms. It
+			// turns about the middle of its base so it can lean forward when striking.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, NECK_BASE_Y, NECK_BASE_Z);
+			addBoxHelper(neck, 0, 0, -2.0F, -22.0F, -2.0F, 4, 22, 4, 0.0F, false);
+
+			// The head turns about the top of the neck. Its boxes are given relative to that point,
+			// so at rest they span y -26..-22 and -28..-26 in the body's terms, the lower one
+			// reaching forward to z -17.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, NECK_BASE_Y - NECK_HEIGHT, NECK_BASE_Z);
+			addBoxHelper(head, 0, 30, -4.0F, -4.0F, -10.0F, 8, 4, 12, 0.0F, false);
+			addBoxHelper(head, 35, 0, -4.0F, -6.0F, -6.0F, 8, 2, 8, 0.0F, false);
+
+			// The tail turns about the point where it meets the body, at z 22, and reaches to z 35.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 24.0F, 22.0F);
+			addBoxHelper(tail, 27, 33, -2.0F, -2.0F, 0.0F, 4, 2, 13, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance poses every viper its renderer draws, so every angle and the head's
+			// pivot are assigned outright here, never accumulated.
+			// field_217112_c runs from 0 to 1 over an attack swing, so strike is 0 at rest and 1 at
+			// the middle of a swing.
+			float strike = (float) Math.sin(field_217112_c * Math.PI);
+			float neckLean = strike * NECK_STRIKE_LEAN;
+			neck.field_78795_f = neckLean;
+			// Keep the head on the neck's top: leaning the neck forward by neckLean carries that
+			// point down and toward negative z.
+			head.func_78793_a(0.0F, NECK_BASE_Y - NECK_HEIGHT * (float) Math.cos(neckLean),
+					NECK_BASE_Z - NECK_HEIGHT * (float) Math.sin(neckLean));
+			head.field_78796_g = clamp(netHeadYaw * DEGREES_TO_RADIANS, HEAD_MAX_YAW);
+			head.field_78795_f = neckLean + clamp(headPitch * DEGREES_TO_RADIANS, HEAD_MAX_PITCH) + strike * HEAD_STRIKE_PITCH;
+			tail.field_78796_g = (float) Math.cos(limbSwing * TAIL_WALK_RATE) * TAIL_WALK_SWAY * limbSwingAmount
+					+ (float) Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Limits value to the range -limit..limit.
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 
